The search request has no notion of which keyword a reply belongs to. When someone types quickly, several searches are in flight at once. Whichever reply arrives last is handed to the success callback, even if it answers an older keyword, so the result list can show matches for text that is no longer in the search box. A late failure from an older search can also report an error over good results. Only the most recent search should be able to show results or report failure. A caller should also be able to drop a pending search, for example when the keyword is cleared, by calling discardPendingSearch. The other three requests stay as they are.

Today `search` URL-encodes the keyword, calls `handler.onStart()` and queues a `JsonObjectRequest` under the shared `TAG`. The listener decodes the "result" string, parses it into an `ArrayList<TermBean>`, hands it to `onBrinetorSearchListSuccess`, and calls `onFinish`. The error listener calls `onFailure` and then `onFinish`. Nothing in this chain records which call of `search` the reply belongs to. The existing comment above the success call says so directly: the caller gets the list only and has to match it to the keyword itself. The callback gives the caller nothing to match it with, because the keyword is not part of it.

The fragment that drives search probably fires a new `search` as the keyword changes, on the same presenter it keeps in its `mPresenter` field. Replies can come back out of order. The server may answer a short, broad keyword more slowly than a longer one, and each request may be retried once under the `DefaultRetryPolicy`. Take two searches: "fatigue", then "fat" typed after it. If the reply for "fatigue" lands after the reply for "fat", the present code calls `onBrinetorSearchListSuccess` twice, and the second call, which carries the "fatigue" list, wins. The box says "fat" but the list shows the earlier results. If the older request fails instead, `onFailure` fires after good results are already on screen.

I want a per-presenter counter, `mSearchSeq`, that every `search` bumps. Each call captures its own value in a final local, `searchSeq`, before `onStart`, and the anonymous listeners close over that local. When a reply or an error arrives, a small helper compares the captured number with the current counter. If they differ, a newer search has started since, and the reply is stale. In the example, "fatigue" gets 1 and "fat" gets 2. The late "fatigue" reply sees 1 against 2 and is dropped, while the "fat" reply sees 2 against 2 and is delivered.

A stale reply should skip both the success callback and `onFailure`, but it still calls `onFinish`. Each search already called `onStart` synchronously. Callers probably pair those two for a loading indicator, so every `onStart` keeps exactly one `onFinish`. The check sits at the very top of `onResponse`, before decoding. A stale reply then costs no DES3 or Gson work, and a stale reply that would fail to parse cannot reach `onFailure` through the catch blocks. In the error listener only `onFailure` is wrapped in the check, and `onFinish` stays unconditional after it.

I also want callers to be able to discard a pending search without starting a new one. An example is the keyword being cleared, where a late reply should not repopulate an emptied list. A public `discardPendingSearch()` that only advances the counter does this with no extra state. Every search started before it becomes stale by the same rule. A search started afterwards gets a fresh number and behaves normally.

The code itself suggests another route: cancel the previous Volley request, either through the queue under `TAG` or by keeping a reference to the last request. I am not taking that route. `TAG` is shared by all four request types, so cancelling by tag would also kill a pending category, term or detail load. Also, a request cancelled in Volley delivers nothing at all, so the old handler would never get its `onFinish` after its `onStart`. Cancelling also drops a response that is already parsed and waiting on the main thread, so that handler would miss its `onFinish` too. Comparing the counter at delivery time covers every stage and keeps the callback pairing intact.

On threading: Volley delivers both listeners on the main thread, and `search` is probably called from UI code on the main thread too. So the counter is read and written on a single thread, and a plain `int` is enough. The check and the success call run in the same synchronous block, so no newer search can slip in between them. Wrapping of the counter would need more than two billion searches on one presenter, which I do not need to handle. The guard only works while the caller reuses one presenter for its searches. The fragment keeps it in a field, so that is probably the case, but it should be checked when wiring `discardPendingSearch` into the clear action.

The other three requests keep their behaviour, since a category, term list or detail is loaded once per screen and has no competing calls. The header comment currently says that every exception or Volley error calls `onFailure` and that `onFinish` follows every outcome. The second half still holds. The first half needs a sentence about stale search replies, which skip success and failure. The comment above the success call, which tells callers to match the list themselves, becomes false. It will now say that only the latest search reaches that line.

A test should start two searches on one presenter with a stubbed queue, then deliver the first search's response after the second's. The first handler must get only `onFinish`, and the second must get `onBrinetorSearchListSuccess` then `onFinish`. A second case should deliver a `VolleyError` to the older search and check that its `onFailure` is not called. A third should call `discardPendingSearch()` after a search and check that its later reply yields only `onFinish`. A single search with no competitor must behave exactly as now, including `onFailure` on a malformed "result".

@@ -4,7 +4,9 @@
  * handler.onStart, then queues a Volley JsonObjectRequest under TAG. In the reply, the "result"
  * string is decrypted with DES3 and parsed by Gson into a list or a DetailBean, which goes to the
  * matching success callback. Any exception, or a Volley error, calls onFailure instead, and
- * onFinish follows every outcome.
+ * onFinish follows every outcome. A search reply that arrives after a newer search has started, or
+ * after discardPendingSearch, skips both the success callback and onFailure and only calls
+ * onFinish.
  */
 package com.zensavik.module.tool.BRINETOR;
 
@@ -39,8 +41,17 @@
      */
     private static final String TAG = "BRINETOR";
     private Context mContext;
+    /**
+     * Counts the searches started by this presenter. Each search keeps the number it was given;
+     * once the counter has moved on, the reply belongs to an older search and is no longer wanted.
+     */
+    private int mSearchSeq = 0;
     public BrinetorPresenter(Context context) {
         mContext = context;
+    }
+
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
     }
 
     /**
@@ -186,10 +197,18 @@
 
         String url = HttpHelper.SERVER_URL + "brinetor/search?"
                 + "keyword=" + keyWordsJC;
-        handler.onStart();
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
+        // Taken before onStart so that the number is fixed for this search's replies.
+        final int searchSeq = ++mSearchSeq;
+        handler.onStart();
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A newer search (or discardPendingSearch) has replaced this one: its list would
+                // overwrite the newer results, so only onFinish is reported.
+                if (!isLatestSearch(searchSeq)) {
+                    handler.onFinish();
+                    return;
+                }
                 DES3 des = new DES3();
                 try {
                     String jsonStr = des.decode(response.getString("result"));
@@ -197,8 +216,8 @@
                     Gson gson = new Gson();
                     ArrayList<TermBean> termBeanList = gson.fromJson(jsonStr, type);
 
-                    // The caller gets the list only; it has to match the list to the keyword it
-                    // searched for.
+                    // Only the latest search gets here, so the list belongs to the keyword that
+                    // was searched last.
                     handler.onBrinetorSearchListSuccess(termBeanList);
                 }catch (JSONException | JsonSyntaxException e) {
                     handler.onFailure();
@@ -210,7 +229,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
+                // A failed older search must not report a failure over newer results.
+                if (isLatestSearch(searchSeq)) {
+                    handler.onFailure();
+                }
                 handler.onFinish();
             }
         });
@@ -218,4 +240,13 @@
         HttpHelper.getInstance().addToRequestQueue(jsonRequest,TAG);
     }
 
+    /**
+     * 放弃尚未返回的搜索结果
+     * Makes the replies of all searches started so far count as superseded, for example when the
+     * keyword is cleared. Their handlers still get onFinish, but neither success nor onFailure.
+     */
+    public void discardPendingSearch() {
+        mSearchSeq++;
+    }
+
 }
